The helpers that write two, three, four or five strings into a StringBuilder always run them together. A caller who wants a delimiter has to weave it in as extra pieces, and then soon needs a helper with more slots than exist. Without one, different inputs can produce the same text. Let callers of these all-string helpers optionally choose a text to be placed between neighbouring strings, and nowhere else. Existing calls, from Kotlin or Java, must keep compiling and give exactly the text they give now, including "null" for a null string.

The five helpers concerned are appendTwoStrings, appendThreeStrings, appendAll4, concat2, concat3 and concat5, or rather six, since the append and concat groups have three each. All of them take only nullable strings as pieces and call append once per piece, with nothing in between. The append helpers write into the caller's builder, while the concat helpers start a fresh StringBuilder and return it. None of them gives the caller a say in what stands between the pieces.

That loses information. At present concat2("ab", "c") and concat2("a", "bc") both hold "abc", so the boundary between the pieces cannot be recovered from the result. A caller can work around this by passing the delimiter as a piece, for example concat3("ab", "|", "c"), but that uses up a slot meant for data. Three delimited strings already need five slots, and five delimited strings need nine, which no helper here offers.

I give each of the six functions a trailing separator parameter of type String that defaults to the empty string. With "|" as the separator, concat2("ab", "c", "|") holds "ab|c" and concat2("a", "bc", "|") holds "a|bc", so the two inputs are now distinct. Putting the parameter last means every positional argument that callers pass today keeps its meaning.

The alternative is a second set of functions with separate names for the delimited case. That would double six signatures for the sake of one string, and the two sets could drift apart. An optional parameter keeps one function per arity, and the empty default describes the present behaviour exactly, because an empty separator adds no characters.

A Kotlin default alone is enough for Kotlin source, but a Java caller would find only the longer method. I therefore put @JvmOverloads on all six, so that the shorter signatures are still generated alongside the new ones. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap and also keeps already compiled callers linking.

Repeating the separator logic in six bodies would invite a slip in one of them, so the joining goes into one private function, appendJoined, which takes the builder, the separator and the strings as a vararg. It delegates to the standard library's joinTo, which writes into the given builder and returns it. The two append helpers that return a String call toString on that result, the concat helpers return the builder directly, and appendAll4 ignores the result and still returns nothing. The cost is one small array per call for the vararg, which I accept for helpers of this size.

Null needs care, because today's append writes a null String as "null". joinTo without a transform appends a null element in the same way, so nothing is skipped. For instance, concat5("a", null, "c", "d", "e") holds "anullcde" now and still does with the default, while a "-" separator gives "a-null-c-d-e". Dropping nulls when a separator is given would be a second behaviour hidden behind the same parameter, so I leave them in. The separator itself is non-null, since a null there has no useful meaning.

The append helpers raise one more question: whether the separator should also go between the text already in the builder and the first new string. I decide against it. If the builder holds "x", then appendTwoStrings with "a" and "b" returns "xab" today, and with "," it returns "xa,b". The helper cannot know whether the existing text is an earlier item or a prefix such as an opening bracket, so that choice stays with the caller. Since either reading is plausible, a comment on appendTwoStrings states the rule with this example.

One trap comes with the new parameter. Passing three strings to appendTwoStrings after the builder does not compile today, but it will afterwards, and the third string will act as the separator. Passing it by name at call sites avoids that confusion. I leave buildMixed5 alone: it also takes Int pieces, and this need concerns the helpers whose pieces are all strings.

Tests should first pin the default: each of the six functions, called without a separator, gives the plain run-together text, including one case with a null piece and one with a builder that already holds text. Then each should be called with a separator of more than one character, such as ", ", to check that it stands between neighbours only, with none at the start or the end. An empty string as a piece deserves a case too, because concat3("a", "", "c", ",") should hold "a,,c" and keep the empty position. Finally, appendAll4 should be checked through the builder itself, since it returns nothing.

@@ -98,22 +98,29 @@
         return builder.toString()
     }
 
-    fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
-
+    /**
+     * The separator goes between the new strings only, not after the text the builder already
+     * holds; e.g. a builder holding "x" with "a", "b" and "," returns "xa,b".
+     */
+    @JvmOverloads
+    fun appendTwoStrings(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        separator: String = ""
+    ): String {
+        return appendJoined(builder, separator, first, second).toString()
+    }
+
+    @JvmOverloads
     fun appendThreeStrings(
         builder: StringBuilder,
         first: String?,
         second: String?,
-        third: String?
+        third: String?,
+        separator: String = ""
     ): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
+        return appendJoined(builder, separator, first, second, third).toString()
     }
 
     /**
@@ -152,17 +159,16 @@
      * Unlike the other append helpers, this returns nothing, so the caller reads the builder
      * itself.
      */
+    @JvmOverloads
     fun appendAll4(
         builder: StringBuilder,
         first: String?,
         second: String?,
         third: String?,
-        fourth: String?
+        fourth: String?,
+        separator: String = ""
     ) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+        appendJoined(builder, separator, first, second, third, fourth)
     }
 
     /**
@@ -227,20 +233,30 @@
     /**
      * These builder helpers return the builder itself, so callers can keep appending.
      */
-    fun concat2(first: String?, second: String?): StringBuilder {
-        return StringBuilder().append(first).append(second)
-    }
-
-    fun concat5(a: String?, b: String?, c: String?, d: String?, e: String?): StringBuilder {
-        return StringBuilder().append(a).append(b).append(c).append(d).append(e)
+    @JvmOverloads
+    fun concat2(first: String?, second: String?, separator: String = ""): StringBuilder {
+        return appendJoined(StringBuilder(), separator, first, second)
+    }
+
+    @JvmOverloads
+    fun concat5(
+        a: String?,
+        b: String?,
+        c: String?,
+        d: String?,
+        e: String?,
+        separator: String = ""
+    ): StringBuilder {
+        return appendJoined(StringBuilder(), separator, a, b, c, d, e)
     }
 
     fun buildMixed5(a: String?, b: Int, c: String?, d: Int, e: String?): StringBuilder {
         return StringBuilder().append(a).append(b).append(c).append(d).append(e)
     }
 
-    fun concat3(first: String?, second: String?, third: String?): StringBuilder {
-        return StringBuilder().append(first).append(second).append(third)
+    @JvmOverloads
+    fun concat3(first: String?, second: String?, third: String?, separator: String = ""): StringBuilder {
+        return appendJoined(StringBuilder(), separator, first, second, third)
     }
 
     /**
@@ -370,4 +386,16 @@
         properties: Int,
         msg: String
     ): Boolean = flag.get(properties) ?: throw NullPointerException(msg)
+
+    /**
+     * Writes parts to builder with separator between neighbours only, never before the first or
+     * after the last. A null part is written as "null".
+     */
+    private fun appendJoined(
+        builder: StringBuilder,
+        separator: String,
+        vararg parts: String?
+    ): StringBuilder {
+        return parts.joinTo(builder, separator)
+    }
 }
